The zone rules can only describe daylight time that moves the clock by exactly one hour. The rule string has no place for the savings amount, so getTimeZone always builds daylight rules with one hour. Zones whose daylight time shifts by some other amount, such as the half hour used at UTC+10:30, cannot be described at all, either in the built-in table or through setZone. Rule strings should be able to state their savings amount when it is not one hour. Every existing 29-character rule must keep building exactly the same zone, still with one hour of savings.

getTimeZone fixes the savings amount with `int dstSavings = 3600000;` and passes it to the thirteen-argument SimpleTimeZone constructor whenever both month fields are valid. The comment above that line says why: the rule string has no field for the savings amount. Nothing in the 29 characters could hold it, since the offset, start rule and end rule already use every position. So the gap is in the format itself and not only in the parsing.

I want the format extended without touching the stored rules. A rule may carry four more digits after position 29, giving the savings as hhmm, the same way the raw offset and the transition times are written. That makes a 33-character rule. A 29-character rule keeps its meaning and gets the one-hour default. Every table entry and every rule a caller already stores through setZone stays valid and gives the same zone.

I considered two other ways. One is an extra parameter on getTimeZone or setZone that carries the savings amount. The rule string is the one place where a zone is described, though. setDefault builds its zone only through getTimeZone(id), and the live map that getZone() hands out stores strings only. A separate parameter would not survive being stored in the table. The other way is to make every rule 33 characters long. That would break every stored rule that is 29 characters, so an optional trailing field is the only form that is both compatible and stored with the rule.

The gate in getTimeZone is `zone.length() == 29`. Anything else falls through to the final `return timeZone;` with null. Today a 33-character rule given to setZone is accepted silently, and getTimeZone then returns null for that ID. The gate becomes a check for length 29 or 33. The field offsets for the first 29 characters do not move, so the start and end decoding needs no change. The new field is read only when the length is 33: characters 29 to 30 are hours and 31 to 32 are minutes, multiplied by 3600000 and 60000 as the time fields are.

A savings field of 0000 needs a decision. I am fairly sure SimpleTimeZone rejects a savings amount that is not positive with IllegalArgumentException. I would rather not turn that rule into an exception from getTimeZone. The natural reading of a zero savings amount is that there is no daylight shift. So the daylight branch also requires dstSavings > 0, and otherwise the code falls back to the fixed-offset constructor that is already used when a month is missing. In that case the start and end fields are still decoded first. An all-zero day and week code in a valid month still returns null early, as it does today, and I keep that order.

Non-digits in the new field behave like non-digits anywhere else in the rule: Integer.parseInt throws NumberFormatException. The comment above the length check already says this for one length, and I reword it for both. No upper bound is placed on the savings. hh can reach 99, the same as the offset field, and SimpleTimeZone accepts any positive amount.

To give the feature a real use in the table, I add an entry for UTC+10:30 under the key "utc+1030000". The key follows the table's pattern: sign, hhmm, and three digits that separate entries with the same offset. The start rule mirrors the existing Australian entries. It is month 10, day 00, 0200, mode 1, week code +07, which is the first Sunday of October at 02:00 standard time. The clock moves back at 02:00 daylight time, which is 01:30 standard time, so the end rule is month 04, day 00, 0130, mode 1, week code +07. The rule ends with the savings field 0030.

Here is that rule under the new lines. The raw offset is 10 * 3600000 + 30 * 60000 = 37800000. Start: month 10 becomes startMonth 9. Week code 07 gives weekNum 1 and weekDay 1. With day 0 and the plus sign, week % 7 == 0 gives startDay (1 - 1) * 7 + 1 = 1 and startDayOfWeek -1. startTime is 7200000 in STANDARD_TIME. End: endMonth 3, endDay 1, endDayOfWeek -1, endTime 1 * 3600000 + 30 * 60000 = 5400000 in STANDARD_TIME. The savings are 30 * 60000 = 1800000. Under the present lines the key does not exist and getTimeZone returns null. The same rule stored through setZone would fail the length gate and also give null.

The common case does not change. "utc+0800000" holds the 29-character rule "+0800000000001+00000000001+00". Both months are 00, so startMonth and endMonth stay -1. The savings field is not read, and the result is still new SimpleTimeZone(28800000, id). getOffset still gives 8 * 3600000, and setDefault still returns true because the rebuilt default equals the built zone. An unknown ID such as "no-such-zone" still returns null from getTimeZone and false from setDefault. setDefault itself needs no change. It builds its zone through getTimeZone, so a 33-character rule can now become the default, and SimpleTimeZone.equals probably compares the savings amount along with the other rule fields.

Several comments would become false and have to follow. The header comment says the map holds 29-character rule strings and that daylight time always adds one hour. The setZone comment says a rule that is not 29 characters long makes getTimeZone return null. The getTimeZone javadoc describes only the 29-character layout. The comment above dstSavings says there is no savings field. The comment above the constructor choice should also state that a zero savings amount gives a fixed offset.

A test should pin down several things. getTimeZone("utc+1030000") returns a zone with getRawOffset 37800000, getDSTSavings 1800000 and useDaylightTime true. Its offset in early January is 37800000 + 1800000, and in mid-July it is 37800000. A 29-character rule with daylight months, for example "utc+0100000", still reports getDSTSavings 3600000. A rule stored through setZone with the savings field 0000 builds a fixed-offset zone with useDaylightTime false. Rules of 30 or 32 characters are still rejected with null.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared static map from zone IDs to 29-character rule strings, filled in the static
- * block and changeable through setZone, and turns an entry into a SimpleTimeZone in getTimeZone.
- * getTimeZone reads a signed raw offset and, when both month fields fall in 1 to 12, a daylight
- * rule built from start and end month, day, time, time mode and signed week code, with one hour of
- * savings. setDefault builds the zone the same way and installs it as the JVM-wide default, so a
+ * Keeps one shared static map from zone IDs to 29-character rule strings, or 33-character ones
+ * that end in a savings amount, filled in the static block and changeable through setZone, and
+ * turns an entry into a SimpleTimeZone in getTimeZone. getTimeZone reads a signed raw offset and,
+ * when both month fields fall in 1 to 12, a daylight rule built from start and end month, day,
+ * time, time mode and signed week code, with one hour of savings unless the rule gives its own
+ * amount. setDefault builds the zone the same way and installs it as the JVM-wide default, so a
  * custom rule must be stored before that call.
  */
 package brinorix.frame.util;
@@ -164,6 +165,10 @@
         zoneTable.put("utc+1000002", "+1000100002001+07040003001+07");
         zoneTable.put("utc+1000003", "+1000100002001+07040003001+07");
         zoneTable.put("utc+1000004", "+1000000000001+00000000001+00");
+        // UTC+10:30
+        // The trailing 0030 sets daylight savings of 30 minutes. The end time 0130 in standard
+        // time is 02:00 in daylight time.
+        zoneTable.put("utc+1030000", "+1030100002001+07040001301+070030");
         // UTC+11
         zoneTable.put("utc+1100000", "+1100000000001+00000000001+00");
         zoneTable.put("utc+1100001", "+1100000000001+00000000001+00");
@@ -196,8 +201,8 @@
         if (zoneTable == null) {
             zoneTable = new HashMap<String, String>();
         }
-        // No check is made on the rule, so a rule that is not 29 characters long later makes
-        // getTimeZone return null for this ID.
+        // No check is made on the rule, so a rule that is neither 29 nor 33 characters long later
+        // makes getTimeZone return null for this ID.
         zoneTable.put(id, rule);
     }
 
@@ -253,7 +258,9 @@
     /**
      * Build the time zone for the given ID from its 29 character rule string:
      * sign and offset (hhmm), then start and end rules, each made of month,
-     * day, time (hhmm), time mode, sign and week code.
+     * day, time (hhmm), time mode, sign and week code. A 33 character rule
+     * string adds the daylight savings amount (hhmm) at the end; without it
+     * the savings amount is one hour, and 0000 means no daylight time.
      *
      * @param id ID of the time zone.
      * @return The time zone, or null if the ID or its rule is not usable.
@@ -265,10 +272,10 @@
             return timeZone;
         }
         String zone = getZone(id);
-        // Only a stored rule of exactly 29 characters is parsed. A rule of that length with a
-        // non-digit in a numeric field makes Integer.parseInt throw NumberFormatException instead
-        // of returning null.
-        if (zone != null && zone.length() == 29) {
+        // Only a stored rule of exactly 29 characters, or 33 characters with the savings field, is
+        // parsed. A rule of either length with a non-digit in a numeric field makes
+        // Integer.parseInt throw NumberFormatException instead of returning null.
+        if (zone != null && (zone.length() == 29 || zone.length() == 33)) {
             int month = 0;
             int day = 0;
             int time = 0;
@@ -443,9 +450,13 @@
                     }
                 }
             }
-            // Daylight time always adds one hour, since the rule string has no field for the
-            // savings amount.
+            // Daylight time adds one hour unless the rule string carries the optional savings
+            // field in characters 29 to 32 as hhmm. For example, 0030 gives 30 * 60000 = 1800000.
             int dstSavings = 3600000;
+            if (zone.length() == 33) {
+                dstSavings = Integer.parseInt(zone.substring(29, 31)) * 3600000
+                        + Integer.parseInt(zone.substring(31, 33)) * 60000;
+            }
             // The offset hhmm is read from characters 1 to 4 and the sign from character 0. For
             // example, -0800 gives -(8 * 3600000) = -28800000.
             int rawOffset = Integer.parseInt(zone.substring(1, 3)) * 3600000
@@ -453,10 +464,11 @@
             if ("-".equals(zone.substring(0, 1))) {
                 rawOffset = -rawOffset;
             }
-            // A daylight rule is used only when both months were valid. If either is missing, the
-            // zone has a fixed offset. The constructor can throw IllegalArgumentException for a
-            // day or time that is out of range.
-            if (startMonth != -1 && endMonth != -1) {
+            // A daylight rule is used only when both months were valid and the savings amount is
+            // above zero. If either month is missing, or the savings field is 0000, the zone has a
+            // fixed offset. The constructor can throw IllegalArgumentException for a day or time
+            // that is out of range.
+            if (startMonth != -1 && endMonth != -1 && dstSavings > 0) {
                 timeZone = new SimpleTimeZone(rawOffset, id, startMonth, startDay, startDayOfWeek, startTime,
                         startTimeMode, endMonth, endDay, endDayOfWeek, endTime, endTimeMode, dstSavings);
             } else {
